The oak log guard's walk looks broken. Its arms swing at a different rate from its legs, so an arm and the leg on the same side move together at one moment and against each other a few steps later, and the gait never settles into a steady stride. The arms and legs also swing about their front top edge rather than the middle of their top face, so their back edges dip into the trunk or lift clear of it as they move. Arms and legs should keep a steady alternating stride and swing about their top centre, with the model looking the same at rest.

The model animates four parts in func_225597_a_: the arms part2 and part2_1, and the legs part3 and part3_1. Only field_78795_f is written, and every value is a func_76134_b result scaled by limbSwingAmount. The legs use limbSwing * 0.6662F, with part3_1 shifted by π, so the two legs are always exact opposites. The arms use limbSwing * 1.0F, with factors -1 and 1, so the two arms are also exact opposites. The trouble is that arms and legs run at different rates.

With two rates, the phase between an arm and a leg keeps changing. At limbSwing 0 and limbSwingAmount 1, part2 is -1 and part3_1 is -1, so the left arm and the left leg (both on the negative side of the first axis) move together. At limbSwing 10, part2 is -cos(10), about 0.839, while part3_1 is cos(6.662 + π), about -0.929, so they now move against each other. The comment in the method even says the leg pair drifts against the arm pair. A walk cycle should not drift. Each arm should swing opposite the leg on its own side, every frame.

I want all four parts on limbSwing * 0.6662F, the rate the legs already use, and I want each arm to be the negative of the leg on its own side. So part2 becomes cos(a) and part2_1 becomes -cos(a). They stay exact negatives of each other, as the -1/1 factor pattern already has them. Then part2 always equals part3 and part2_1 always equals part3_1, a plain diagonal gait. At limbSwing 10, part2 and part3 get about 0.929, and part2_1 and part3_1 about -0.929. At limbSwing 0 they get 1 and -1. limbSwingAmount 0 still gives every angle 0, so a standing entity looks as it does now.

I could instead move the legs onto the arms' rate of 1.0F. But 0.6662 is the usual stride rate for limbSwing and is already in the leg lines. Changing the legs would make the steps faster, while moving the arms only makes them agree.

The second problem is where the parts turn. Each part is placed with func_78793_a, and its box starts at 0, 0, 0 from that point, so the pivot sits at the box's front top corner. part2 has its point at z -4 and a box 8 deep, so its top back edge is 8 from the axis. At an angle of 0.5 that edge moves about 8·sin 0.5 ≈ 3.8 up or down, into the trunk or away from it. part3_1 and part3 have their point at z -3.5 and a depth of 6, so their back edge moves about 2.9.

Putting the pivot at the middle of the depth halves that: about 1.9 for the arms and 1.4 for the legs, split evenly front and back.

To keep the resting shape, I move the point back by half the depth and start the box that far in front of it. The arms get point z 0 with box z -4, so they still span -4 to 4. The legs get point z -0.5 with box z -3, so they still span -3.5 to 2.5. The first and second axes are untouched, so the comment giving part2 and part2_1 as -18 to -12 and 12 to 18, and the legs as mirrored, stays true. Texture offsets are untouched too, so each face still reads the same patch. Only the rotation about the first axis is ever set on these four parts, so the first axis of the pivot does not matter for the animation, and I leave it as it is.

Some comments go stale and need mending. The method comment about the 1.0 versus 0.6662 rates and the drift has to describe the single rate and the arm-to-leg pairing instead. The constructor gets a note on why the box starts half its depth in front of the pivot. The header should say that the four parts share one stride and turn about their top centre.

A test should pin two things. For several limbSwing values, such as 0, 10 and 37.5, with limbSwingAmount 1, part2 should equal part3 and the negative of part2_1, and part2_1 should equal part3_1. With limbSwingAmount 0, all four angles should be 0, and the boxes should occupy the same space as before.

@@ -3,7 +3,9 @@
  * ModelRegistryEvent, registerModels binds that type to a factory that wraps a new
  * ModelBlockguard_oak_log in a MobRenderer with one fixed texture. The model's constructor builds
  * fifteen unparented boxes, five of them with fixed tilts. func_225597_a_ rewrites only the
- * field_78795_f angle of part2, part2_1, part3 and part3_1 from limbSwing and limbSwingAmount.
+ * field_78795_f angle of part2, part2_1, part3 and part3_1 from limbSwing and limbSwingAmount, all
+ * four at one stride rate, each arm against the leg on its own side; those four turn about a pivot
+ * at the middle of the depth of their top face.
  * func_225598_a_ then draws all fifteen with the same matrix stack, buffer, light, overlay and
  * colour.
  */
@@ -121,12 +123,15 @@
             this.part2 = new ModelRenderer(this, 117, 1);
             // part2 spans -18 to -12 on the first axis and part2_1 spans 12 to 18, mirror images
             // about 0; part3_1 (-8 to -2) and part3 (2 to 8) mirror the same way.
-            this.part2.func_78793_a(-18.0F, 0.0F, -4.0F);
-            this.part2.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 16.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+            // The swinging arms and legs have their pivot at the middle of their depth and their
+            // box starting half the depth in front of it, so at rest part2 still spans -4 to 4 on
+            // the third axis and part3_1 -3.5 to 2.5, but each swings about its top centre.
+            this.part2.func_78793_a(-18.0F, 0.0F, 0.0F);
+            this.part2.func_228302_a_(0.0F, 0.0F, -4.0F, 6.0F, 16.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 
             this.part3_1 = new ModelRenderer(this, 80, 0);
-            this.part3_1.func_78793_a(-8.0F, 18.0F, -3.5F);
-            this.part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+            this.part3_1.func_78793_a(-8.0F, 18.0F, -0.5F);
+            this.part3_1.func_228302_a_(0.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, 0.0F, 0.0F);
 
             this.part4 = new ModelRenderer(this, 124, 26);
             this.part4.func_78793_a(3.0F, 4.0F, -15.0F);
@@ -146,12 +151,12 @@
             setRotateAngle(part5_5, 0.0F, 0.0F, -0.50823987F);
 
             this.part3 = new ModelRenderer(this, 0, 0);
-            this.part3.func_78793_a(2.0F, 18.0F, -3.5F);
-            this.part3.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+            this.part3.func_78793_a(2.0F, 18.0F, -0.5F);
+            this.part3.func_228302_a_(0.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, 0.0F, 0.0F);
 
             this.part2_1 = new ModelRenderer(this, 91, 55);
-            this.part2_1.func_78793_a(12.0F, 0.0F, -4.0F);
-            this.part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 16.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+            this.part2_1.func_78793_a(12.0F, 0.0F, 0.0F);
+            this.part2_1.func_228302_a_(0.0F, 0.0F, -4.0F, 6.0F, 16.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 
             this.part5_4 = new ModelRenderer(this, 30, 60);
             this.part5_4.func_78793_a(12.0F, -11.7F, -17.0F);
@@ -177,16 +182,14 @@
 
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Every angle is the func_76134_b value times limbSwingAmount, so limbSwingAmount 0
-            // gives all four parts angle 0. part2 and part2_1 use the same argument with factors
-            // -1 and 1, so their angles are exact negatives: a value of 0.5 with limbSwingAmount
-            // 0.8 gives part2 -0.4 and part2_1 0.4.
-            this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
-            // The part3 pair steps at 0.6662 per unit of limbSwing rather than 1.0, so it drifts
-            // against the part2 pair; at limbSwing 10, part3 is evaluated at 6.662 and part3_1 at
-            // 6.662 + π.
+            // gives all four parts angle 0. All four step at 0.6662 per unit of limbSwing, so arms
+            // and legs never drift apart. part2 and part2_1 use factors 1 and -1, so each arm is
+            // the exact negative of the leg on its own side: at limbSwing 10 and limbSwingAmount
+            // 1, part2 and part3 get about 0.929 and part2_1 and part3_1 about -0.929.
+            this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0f * limbSwingAmount;
             this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
-            this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
+            this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0f * limbSwingAmount;
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
         }
     }
